All the top-four checks place the player inside the four rows, so the rank line always repeats a row already on screen. Nothing shows what happens when four or more other scores sit above the player: that the player is then left out of the rows and appears only in the rank line. The shared top-four helper also shows the table without letting its callers check it.

The tests are sorted by name. `submitsANewBestAndShowsItFirstInTheTopFour` runs first and leaves Carol at 900 on the stand-in server. `theTakenNickTypedAfterTheTopFourGetsItsOfferedAlternative` then adds another phone's Alice at 500 and the player's Alice1 at 120. In both tables the player sits inside the four rows. The rank lines are "1 Carol :900" and "3 Alice1 :120", and each one repeats a row. So the tests cannot tell a rank line built from the player's real position from one copied out of the rows. The case that matters most on a real leaderboard has no test: four better scores, and the player only in the rank line.

The `topFour` helper registers the stored best's free nick and submits the score. Its comment says so, and the best-score tests call it as `topFour("Zoe", 50)`. It reads the screen through `table()` and then throws the text away. I want the helper to return that text, so a caller can assert on the same table it has just walked through. Going back to the main menu afterwards stays as it is. The helper is only ever called as a statement, so changing `void` to `String` breaks no caller. I prefer this to copying its five steps into the new test. Those steps move the phone through several states, and one copy is easier to keep in step with the game.

The new case must run after the taken-nick test, because it builds on the server state that test leaves. I name it starting with "with", which sorts after "the". Two more phones register Bob (800) and Dave (700) through `otherPhone`, with the nick hex written the same way as Alice's. The player then goes through `topFour` with Erin at 100. On the server this gives Carol 900, Bob 800, Dave 700, Alice 500, Alice1 120 and Erin 100. The expected rows are therefore "1. Carol :900|2. Bob :800|3. Dave :700|4. Alice :500|", and the rank line is "6 Erin :100". Erin ranks below Alice1's 120 as well as below the four shown rows. That checks the rank is counted over the whole list, not capped at five.

All the other phones send the same IMEI. The taken-nick test shows Alice1 and Carol as separate rows even though both came from the player's own phone, so the server probably keys entries by nick and not by IMEI. Bob and Dave should then add rows and not replace Alice. I also assert that `HighScoreStore.playerName` becomes Erin once the free nick is registered, as the taken-nick test already does for Alice1.

The helper still ends at state 8, so later tests start from the same place. The old tables keep their expected text, and the helper's comment needs a clause saying that it returns the table as read.

@@ -52,13 +52,17 @@
         return s.toString();
     }
 
-    /** Shows the top four: the stored best score's free nick registered and the score submitted. */
-    static void topFour(String nick, int score) throws Exception {
+    /**
+     * Shows the top four: the stored best score's free nick registered and the score submitted.
+     * Returns the screen as {@link #table()} reads it, before going back to the menu.
+     */
+    static String topFour(String nick, int score) throws Exception {
         Phone.game().getScores().saveScore("", score, nick);
         RegistrationRepliesTest.send();
-        table();
+        String shown = table();
         Phone.command(Phone.text(43));
         Phone.waitState(8);
+        return shown;
     }
 
     /**
@@ -119,4 +123,17 @@
         Phone.command(Phone.text(43));
         Phone.waitState(8);
     }
+
+    /**
+     * Job 11 with four better scores on the server: the player is left out of the four rows and
+     * shows only in the rank line, ranked over the whole list.
+     */
+    @Test
+    public void withFourBetterScoresThePlayerShowsOnlyInTheRankLine() throws Exception {
+        otherPhone("0042006f0062", 800); // "Bob"
+        otherPhone("0044006100760065", 700); // "Dave"
+        assertEquals(Phone.text(37) + "|1. Carol :900|2. Bob :800|3. Dave :700|4. Alice :500|"
+                + Phone.text(38) + "|6 Erin :100|", topFour("Erin", 100));
+        assertEquals("Erin", HighScoreStore.playerName);
+    }
 }
